The dialog frame can show one, two or three buttons, but only the single-button layout can actually be used. It has setters for its text, its click action and whether it is enabled. The two-button and three-button layouts can be made visible, but they cannot be labelled or wired up. In the two-button layout the cancel button also does nothing when tapped. Subclasses that want a cancel/confirm or a three-choice dialog have no way to use the frame.

Wanted: the two-button layout should be usable the way the one-button layout is. That means settable texts and actions for cancel and confirm, an enable switch for confirm, and a cancel button that closes the dialog by default. The three buttons should also be able to take click actions.

The class builds its frame from the binding and offers `setButtonType` to show one of three button rows. For the single-button row it offers a complete set of controls. The constructor makes `dialogOnlyConfirm` dismiss the dialog by default. `setButtonOnlyConfirmText` changes its label, `setOnlyButtonListener` replaces its action and `setOneButtonEnable` toggles it. That is exactly what the loading dialog uses: it picks type 1, clears the label and disables the button.

For type 2 and type 3, `setButtonType` only flips visibility on `dialogCancel`, `dialogConfirm`, `threeButtonLeft`, `threeButtonMid` and `threeButtonRight`. No method reaches those views afterwards, and `mBinding` is private, so a subclass cannot reach them either. Calling `setButtonType(2)` today gives a row of two buttons with whatever text the layout defines and no click handling at all. Tapping cancel does nothing, and the only way out is the back key or an outside touch, if the theme allows those. That gap is the need here. The type switch promises layouts that the public surface cannot drive.

I mirror the single-button API rather than exposing the binding through a getter. A getter would hand subclasses every view id in the layout and tie them to its names. The existing class plainly prefers narrow, named setters such as `setButtonOnlyConfirmText`. So I add setters for the cancel and confirm texts and listener setters for both buttons. I also add an enable setter for confirm, which matches `setOneButtonEnable`, since confirm is the button a dialog typically holds back until input is valid.

For cancel, I copy the default that the single button already has. The constructor gets one more line so that `dialogCancel` dismisses the dialog. Take `setButtonType(2)` followed by a tap on cancel. Today that tap is silent. With the new line it closes the dialog. `setCancelButtonListener` can still replace that action, just as `setOnlyButtonListener` replaces the single button's default. I deliberately give confirm no default. A confirm that silently closes would hide a missing listener, while a confirm that does nothing is easier to notice during development. The three buttons also get no default for the same reason: none of them is obviously the "back out" choice.

For the three-button row I add only click listeners, taken as one call with three arguments in left, mid, right order. `setOnClickListener` is defined on every `View`, so it is safe whatever widget type those ids are bound to. Text setters for them are left out. The label setter on `dialogOnlyConfirm` shows that that id is a text view. `dialogCancel` and `dialogConfirm` are probably bound the same way as siblings in the two-button row, but I am less sure the three-button ids are, and that still has to be checked in the layout before adding setters that call `setText` on them. Passing null for one of the three listeners simply clears that button's action, which is ordinary `View` behaviour.

Existing callers are unaffected. The game-select dialog only adds title and content views and calls `showDialog`. The loading dialog uses type 1 and the single-button setters, whose bodies stay as they are. The only behavioural difference for existing code is the cancel default. It only matters when type 2 is shown, and type 2 currently cannot be wired, so nothing can depend on cancel being inert. The class comment already describes a row of one, two or three buttons that subclasses choose, so it stays true. The javadoc on the new cancel listener setter states the dismiss default, the same way `setOnlyButtonListener` documents its own.

Edge cases are few. Setting a listener before or after `setButtonType` works either way, because visibility and listeners are independent. Texts set while the row is hidden persist until it is shown. Null text on `setText` shows an empty label, which is how the loading dialog already clears the single button with an empty string.

A test should show a type-2 dialog and perform a click on cancel, then assert that the dialog is no longer showing. It should then replace the cancel listener and assert that the dialog stays open and the listener ran. It should also check that `setButtonConfirmText("OK")` is reflected on the confirm view, that disabling confirm ignores clicks, and that each of the three listeners fires only for its own button.

@@ -27,6 +27,7 @@
         mBinding = LayoutBaseCustomDialogBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.dialogOnlyConfirm.setOnClickListener(v -> dismiss());
+        mBinding.dialogCancel.setOnClickListener(v -> dismiss());
         setButtonType(0);
     }
 
@@ -55,6 +56,14 @@
         mBinding.dialogOnlyConfirm.setText(text);
     }
 
+    public void setButtonCancelText(String text) {
+        mBinding.dialogCancel.setText(text);
+    }
+
+    public void setButtonConfirmText(String text) {
+        mBinding.dialogConfirm.setText(text);
+    }
+
     /**
      * Replaces the single button's click action (by default it closes the dialog).
      */
@@ -62,8 +71,33 @@
         mBinding.dialogOnlyConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the cancel button's click action (by default it closes the dialog).
+     */
+    public void setCancelButtonListener(View.OnClickListener listener) {
+        mBinding.dialogCancel.setOnClickListener(listener);
+    }
+
+    public void setConfirmButtonListener(View.OnClickListener listener) {
+        mBinding.dialogConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click actions of the three-button row, from left to right.
+     */
+    public void setThreeButtonListeners(View.OnClickListener left, View.OnClickListener mid,
+                                        View.OnClickListener right) {
+        mBinding.threeButtonLeft.setOnClickListener(left);
+        mBinding.threeButtonMid.setOnClickListener(mid);
+        mBinding.threeButtonRight.setOnClickListener(right);
+    }
+
     public void setOneButtonEnable(boolean enable) {
         mBinding.dialogOnlyConfirm.setEnabled(enable);
+    }
+
+    public void setConfirmButtonEnable(boolean enable) {
+        mBinding.dialogConfirm.setEnabled(enable);
     }
 
     public void showDialog() {
